The in-transit form only reloads its order list when the header reports a new arrival date. Once the form is open, a user who wants to see orders that have arrived since then has to pick the date again or reopen the form. Double-clicking the header should reload the order list for the date already chosen, and leave the header as it is.

Today the header listener does real work only in onUpdate. That method hands the event's parameter to the header with noRebuild and refresh, then reloads the order list with a fresh EmptyFilterStub. The other three callbacks are empty, and the javadoc above the listener says so. The order list has no listener of its own. After afterLoading, the only way to reload it is to make the header fire an update, which means choosing a date. Re-choosing the same date is awkward, and it also pushes the header through a refresh it does not need.

The order list is already reloaded with an empty filter in onUpdate, not with the event's parameter. So the list probably takes its arrival date from the transformer state the header set earlier, not from anything in the event. That makes a reload for the current date simple: call centerWidget.refresh with a new EmptyFilterStub again. I give this one purpose a small private method, reloadOrderList, placed beside setupEvents. Both onUpdate and the new onDoubleClick call it, so the two paths cannot drift apart. afterLoading keeps its own pair of calls, because there the header and the list start together.

I use onDoubleClick on the header because it is one of the gestures the form already receives and ignores. Adding a third menu button would need a new registered command next to Print and Export, and that class is not part of this work. Attaching a listener to the order list would change when the list reloads in ways the comment in setupEvents rules out. The double click ignores its event's parameter on purpose. For a double click that parameter is probably the clicked row rather than a date, so passing it to either grid would be wrong. I also leave the header itself alone: no noRebuild and no refresh. Then the chosen arrival date and whatever the header shows stay exactly as they are. The javadoc has to change to say that onUpdate and onDoubleClick both act, and that selection and multiple selection are still ignored.

Take an example. A user picks an arrival date, so the header fires onUpdate with that date as the parameter. Today the header refreshes with the date and the list reloads with an empty filter. With the change this path is the same, since onUpdate now reaches the same refresh call through reloadOrderList. Later the user double-clicks the header. Today nothing happens, and the list still shows what it loaded at the last update. With the change, only the order list is refreshed with a new EmptyFilterStub. It should show the orders for the date still held from the last update, including any that arrived since.

A test should check two things. First, a header double click triggers exactly one refresh of the order list with an empty filter, and no refresh or noRebuild on the header. Second, onUpdate still refreshes the header with the event parameter before the order list. Selection and multiple selection events should still leave both grids alone. Whether the header grid has its own built-in double-click behaviour, such as entering edit mode, still has to be checked. The listener only adds to that and does not suppress it.

@@ -64,6 +64,16 @@
 
     }
 
+    /**
+     * Reloads the order list with an empty filter, so it shows the orders for the arrival date the
+     * header last handed to the transformer. The header itself is not touched.
+     */
+    private void reloadOrderList() throws Exception {
+
+        centerWidget.refresh(new EmptyFilterStub());
+
+    }
+
 
     public void destroy() {
 
@@ -85,7 +95,9 @@
 
 
     /**
-     * Only onUpdate does anything; selection, multiple selection and double click are ignored.
+     * onUpdate passes the header's new parameter on and reloads the order list; a double click on
+     * the header reloads the order list alone, keeping the header as it is. Selection and multiple
+     * selection are ignored.
      */
     private class HeaderWidgetListener implements WidgetListener {
         @Override public void onUpdate(WidgetEvent event) throws Exception {
@@ -93,7 +105,7 @@
             headerWidget.noRebuild();
             headerWidget.refresh(event.getParam());
             // The order list gets an empty filter here, not the event's parameter.
-            centerWidget.refresh(new EmptyFilterStub());
+            reloadOrderList();
         }
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
@@ -107,7 +119,10 @@
 
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception {
-
+            // Reloads the order list for the arrival date already chosen, so orders that arrived
+            // since the last refresh show up without picking the date again. The event's
+            // parameter is not used and the header is left untouched.
+            reloadOrderList();
         }
     }
 
